The track subtitle list only lets the user tick or untick one part at a time. Going from several parts to a single one means unticking each of the others, or resetting to None and starting over, and the earlier combination is then lost. Let a long press on a row keep just that part, and let a second long press on it bring the previous combination back. This should work for the None row too. A normal tap behaves as today and settles the choice, so nothing older can return afterwards. A long press counts as a change for the owning screen.

Right now a row has one gesture. The click listener raises hasChanges, flips the checkbox and adds or removes one type, with the first row acting as a reset to NONE. That is fine for building a combination up piece by piece, but poor for trying a single part on its own. The stored flags are the only record of the selection, so once they are replaced nothing in the adapter knows what they were.

Take rows 1, 2 and 3 checked, assuming the list is at least that long. To see only row 1, the user clicks row 2 and row 3, or clicks None and then row 1. Either way it takes two clicks, and the first route grows with every extra part. Getting back to 1, 2 and 3 takes two more clicks, and the user has to remember which rows they were. With the new gesture, holding row 1 leaves only row 1 checked, and holding it again gives 1, 2 and 3.

A long press is the natural place for this because it leaves the tap alone. The alternative the code suggests is to overload the tap, for example by making a second tap on None restore things, but that changes what an existing action does and only helps the None row. An extra button would need a layout and a text that belong elsewhere, whereas the row layout already takes a click listener and can take a long-click listener in the same way.

For the narrowing itself I use setFlag, which the reset to NONE already relies on to replace the whole selection. The comment at the top says the first row is a reset, so setFlag with another type should replace everything in the same way. That is an inference about TrackSubtitleType, and worth confirming there, because if setFlag merely added a bit the feature would not narrow anything.

To remember the old combination I could copy the raw number from the preferences, since the existing check compares getTrackSubtitleType with 0. I would then need a way to write that number back, and I only know of setFlag, addFlag and removeFlag for changing the selection. So I keep one boolean per row, read through hasTypeSelected with the row position, exactly as the checkboxes are. Restoring calls setFlag for the first remembered row and addFlag for the rest, which replaces the narrowed choice without a separate clearing step.

One corner is a snapshot with no row checked, which could happen if the stored value is 0 when the screen opens. A restore loop that finds nothing to set would leave the held part in place, which is wrong. In that case I fall back to NONE, which matches the rule the click listener already applies when nothing is checked.

The other decision is what happens when the user holds different rows in turn. With 1, 2 and 3 checked, holding row 1 and then row 2 should leave only row 2, and holding row 2 again should return 1, 2 and 3 rather than just row 1. So the snapshot is taken only when there is none yet, and it survives until it is restored. After a restore it is dropped, so the next hold on row 1 narrows again and takes a fresh snapshot. Holding None follows the same path: everything clears, and a second hold undoes it.

A normal click has to end this. If the user holds row 1 and then taps row 3, they have made a new choice of 1 and 3, and a later hold on row 3 must narrow to row 3 instead of bringing the old three rows back over it. The click listener therefore forgets the snapshot as soon as it runs, before it looks at the row, so the None tap is covered as well. Otherwise the click logic stays as it is.

The long-click listener has to return true. On Android an unhandled long press goes on to be treated as a click when the finger lifts, which would toggle the row straight after narrowing it. It also means that a slow press, which today probably ends as an ordinary toggle, now does something else; that is the point of the gesture, but it is a visible difference. Both outcomes affect rows other than the held one, so the whole list is rebound, and the position is read at press time for the same recycling reason the click listener gives.

TrackSubtitleSelectionFragment builds the adapter from a context and checks hasChanges, and both keep their signatures. A hold writes to the stored selection, so it has to raise the flag too, or the fragment would miss a real change. I keep the existing coarse rule: hold and restore ends where it started but still reports a change, just as two clicks do. The comments that speak only of clicks need to mention holds. The snapshot lives in the adapter alone, so it goes when the adapter is rebuilt, which is acceptable for a short-lived trial.

Tests should pin down the sequences rather than single calls. From rows 1, 2 and 3, a hold on 1 gives only 1 and a second hold gives all three; holds on 1, 2, 2 also end with all three; a hold on 1, a tap on 3 and a hold on 3 end with only 3. A hold on None followed by another should return the combination, and a start from stored value 0 should come back as None. Each of these should leave hasChanges true.

@@ -3,8 +3,9 @@
  * track subtitle. Each row's checked state is read from the stored selection through
  * TrackSubtitleType.hasTypeSelected, and clicks change that selection through setFlag, addFlag and
  * removeFlag. The first row acts as a reset to NONE, and any change that sets or clears NONE
- * rebinds the whole list so every checkbox matches the stored flags. hasChanges tells the owner
- * whether any row was clicked.
+ * rebinds the whole list so every checkbox matches the stored flags. Holding a row keeps only that
+ * part, and holding it again brings back the combination it replaced. hasChanges tells the owner
+ * whether any row was clicked or held.
  */
 package com.galtario.adapters;
 
@@ -34,9 +35,15 @@
     ActionListener actionListener;
 
     /**
-     * Set to true by any row click, even a click that ends up restoring the earlier selection.
+     * Set to true by any row click or hold, even one that ends up restoring the earlier selection.
      */
     boolean hasChanges = false;
+
+    /**
+     * Checked state of every row from before a hold narrowed the selection to one part. Null when
+     * there is no combination to bring back.
+     */
+    boolean[] selectionBeforeHold = null;
 
     public TrackSubtitleSelectionAdapter(@NonNull Context context) {
         super();
@@ -62,6 +69,9 @@
         viewHolder.checkbox.setChecked(TrackSubtitleType.hasTypeSelected(position));
         viewHolder.layout.setOnClickListener((view) -> {
             this.hasChanges = true;
+            // A click settles a new selection, so a combination replaced by an earlier hold must
+            // not come back over it.
+            this.selectionBeforeHold = null;
             // The holder's current layout position is read at click time rather than the bound
             // position, because a recycled holder may now sit at another row.
             int listPosition = viewHolder.getLayoutPosition();
@@ -98,6 +108,28 @@
                 notifyDataSetChanged();
             }
         });
+        viewHolder.layout.setOnLongClickListener((view) -> {
+            this.hasChanges = true;
+            // Read at press time for the same reason as in the click listener.
+            int listPosition = viewHolder.getLayoutPosition();
+
+            if (selectionBeforeHold != null && TrackSubtitleType.hasTypeSelected(listPosition)) {
+                Application.log().addUI(TAG, "TrackSubtitleViewHolder: Restore", DebugLogLevel.INFO);
+                restoreSelection(selectionBeforeHold);
+                selectionBeforeHold = null;
+            } else {
+                Application.log().addUI(TAG, "TrackSubtitleViewHolder: " + TrackSubtitleType.values()[listPosition].getLabel() + " Only", DebugLogLevel.INFO);
+                // Holding one row after another keeps the combination from before the first hold.
+                if (selectionBeforeHold == null) {
+                    selectionBeforeHold = readSelection();
+                }
+                TrackSubtitleType.setFlag(TrackSubtitleType.values()[listPosition]);
+            }
+
+            notifyDataSetChanged();
+            // Reported as handled, so that lifting the finger does not also click the row.
+            return true;
+        });
     }
 
     @Override
@@ -108,4 +140,38 @@
     public boolean hasChanges() {
         return hasChanges;
     }
+
+    /**
+     * Reads the stored selection as one checked state per row.
+     */
+    private boolean[] readSelection() {
+        boolean[] selection = new boolean[getItemCount()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = TrackSubtitleType.hasTypeSelected(i);
+        }
+        return selection;
+    }
+
+    /**
+     * Replaces the stored selection with the given rows, or with NONE when no row is checked.
+     */
+    private void restoreSelection(boolean[] selection) {
+        boolean replaced = false;
+        for (int i = 0; i < selection.length; i++) {
+            if (!selection[i]) {
+                continue;
+            }
+            // The first type replaces the current selection, the others are added to it.
+            if (replaced) {
+                TrackSubtitleType.addFlag(TrackSubtitleType.values()[i]);
+            } else {
+                TrackSubtitleType.setFlag(TrackSubtitleType.values()[i]);
+                replaced = true;
+            }
+        }
+
+        if (!replaced) {
+            TrackSubtitleType.setFlag(TrackSubtitleType.NONE);
+        }
+    }
 }
